The provider turns a selector into a code through its seven lookups, but nothing leads back. A caller holding a code has to spell out the triple again, or check the code groups, which mix positions from all seven triples and so cannot say whether the code belongs to the expected lookup.

Each of the seven lookups should have a reverse. It gives 1 for the middle code, 2 for the top code and 0 for the bottom code, and a distinct negative result for any code outside that lookup's own triple. Existing lookups and groups must keep their results.

The header comment sets out the contract: every lookup maps 1 to the middle of a consecutive triple, 2 to the top and anything else to the bottom. That is a one-way street. Once a code such as 108 has been produced, nothing beside the lookups turns it back into the selector that asked for it.

The nearest thing today is the groups. By the header, group one holds every middle code, group two every bottom code and group three every top code, so membership does reveal a position. What it does not reveal is the triple. A code from the 16 to 18 triple and one from the 106 to 108 triple sit side by side in the same group, so a caller expecting a code from one lookup would accept a code from another without noticing.

The other workaround is for the caller to run a lookup forwards with 0, 1 and 2 and compare the answers, or to copy the three numbers. Both put knowledge of the triples outside the class that owns them. The mapping belongs here, so the way back belongs here too.

I want one reverse per lookup and not a single method that takes any code. A single method would share the weakness of the groups: it could say that 17 is a middle code, but it would have no way to say that 17 is wrong for the first lookup. With a method per lookup, the caller states which triple it expects by choosing the method, and a stray code is recognised as stray.

The bottom code needs a decision, because the forward direction loses information there. The existing example comment says that getSetSevenCode(5) is 106, and by the header any selector other than 1 or 2 ends up at the same place. From 106 alone there is no telling whether the selector was 0, 5 or something else. I choose 0 as the one answer for the bottom. It is the natural neighbour of 1 and 2, and feeding it forwards again yields the bottom code, so the code survives the trip even though an unusual selector does not.

For a code outside the triple I need a result that cannot be mistaken for a position. Returning 0 would mirror the forward default, but it would make a foreign code look exactly like the bottom one, which is the confusion I am trying to remove. Throwing would be heavy for a class whose lookups accept any int. So I use -1 and give it a public name, NO_SELECTOR, so callers compare against a name instead of a bare number.

That value has one trap. The forward lookups treat anything except 1 and 2 as the bottom, so passing NO_SELECTOR straight into one of them would quietly give a bottom code. I do not want to alter the forward default to guard against this, because callers may rely on it. I say so in the comment on the constant instead, where somebody using it will read it.

To take concrete values: today getSetSevenCode(2) is 108, and a caller holding 108 can learn from the third group only that it is a top code of some triple. With the change, getSetSevenSelector(108) gives 2, getSetSevenSelector(106) gives 0, and getSetSevenSelector(18) gives -1, even though 18 is a top code as well, because it belongs to the 16 to 18 triple.

On form, arithmetic is tempting. Since the triples are consecutive, subtracting the bottom code gives the selector directly, and one private helper with a range check could serve all seven. It would be shorter, but the lookups beside these methods are written as switches that assign a local and return it, and each reverse reads best as the mirror of its neighbour. Explicit cases also let a reader check each code against its position at a glance, and they would keep working if a later triple were not consecutive. The price is repetition, which I accept in a class already built this way.

I place each reverse straight after the lookup it undoes, so that someone who alters a triple meets both directions together. The names follow the same pattern as the lookups, with Selector in place of Code. The parameter is the code and the local is called set, which is the word the forward methods already use for the selector.

I leave the CodeGroupProvider interface alone. The header describes it as the route for the groups, and the reverses, like the lookups, are specific to these triples. Adding them to the interface would probably force the same methods on its other implementers, and those may not have the same triples: the comment on the second lookup already says that 16 to 18 appears only in this provider.

The header comment does have to move with the code. It ends by telling maintainers that a new triple needs an entry in each group, and from now on that would be incomplete advice, since a new triple also needs its own reverse. I extend it to describe the reverses and what they return for the bottom code and for a foreign code, and I keep the existing explanation of the groups as it is.

Nothing changes for existing callers. The seven forward methods and the groups are not touched; the class only gains seven methods and one constant. The new methods keep no state and accept any int, including negative numbers and very large ones, which all fall to the default branch.

A test should pin down the round trip for every lookup: for selectors 0, 1 and 2, going forwards and then back returns the same selector. It should also check that a selector such as 5 comes back as 0, that the codes just below and just above a triple give NO_SELECTOR, and that a code from a different triple does too. The neighbours matter most where triples touch: 12 is the top for the first lookup, while 13 is the bottom for the sixth and must be rejected by the first. Running all twenty-one codes through all seven reverses, and expecting exactly one match each, would catch a mistyped case anywhere.

@@ -3,8 +3,10 @@
  * lookup maps 1 to the middle of a consecutive triple, 2 to the top and anything else to the
  * bottom, and the groups collect those positions across all seven triples: group one holds every
  * middle code, group two every bottom code and group three every top code. So for any lookup, the
- * code for selector 1 is in group one, for 2 in group three and for anything else in group two; a
- * new triple needs an entry in each group.
+ * code for selector 1 is in group one, for 2 in group three and for anything else in group two.
+ * Each lookup also has a reverse that turns a code of its own triple back into a selector: 1 for
+ * the middle, 2 for the top and 0 for the bottom. A code outside the triple gives NO_SELECTOR. A
+ * new triple needs an entry in each group and a reverse of its own.
  */
 package com.zalvaria.livescore.module_match.enums;
 
@@ -28,6 +30,25 @@
                 break;
         }
         return code;
+    }
+
+    public final int getSetOneSelector(int code) {
+        int set;
+        switch (code) {
+            case 10:
+                set = 0;
+                break;
+            case 11:
+                set = 1;
+                break;
+            case 12:
+                set = 2;
+                break;
+            default:
+                set = NO_SELECTOR;
+                break;
+        }
+        return set;
     }
 
     /**
@@ -50,6 +71,25 @@
         return code;
     }
 
+    public final int getSetTwoSelector(int code) {
+        int set;
+        switch (code) {
+            case 16:
+                set = 0;
+                break;
+            case 17:
+                set = 1;
+                break;
+            case 18:
+                set = 2;
+                break;
+            default:
+                set = NO_SELECTOR;
+                break;
+        }
+        return set;
+    }
+
     public final int getSetThreeCode(int set) {
         int code;
         switch (set) {
@@ -66,6 +106,25 @@
         return code;
     }
 
+    public final int getSetThreeSelector(int code) {
+        int set;
+        switch (code) {
+            case 19:
+                set = 0;
+                break;
+            case 20:
+                set = 1;
+                break;
+            case 21:
+                set = 2;
+                break;
+            default:
+                set = NO_SELECTOR;
+                break;
+        }
+        return set;
+    }
+
     public final int getSetFourCode(int set) {
         int code;
         switch (set) {
@@ -82,6 +141,25 @@
         return code;
     }
 
+    public final int getSetFourSelector(int code) {
+        int set;
+        switch (code) {
+            case 109:
+                set = 0;
+                break;
+            case 110:
+                set = 1;
+                break;
+            case 111:
+                set = 2;
+                break;
+            default:
+                set = NO_SELECTOR;
+                break;
+        }
+        return set;
+    }
+
     public final int getSetFiveCode(int set) {
         int code;
         switch (set) {
@@ -98,6 +176,25 @@
         return code;
     }
 
+    public final int getSetFiveSelector(int code) {
+        int set;
+        switch (code) {
+            case 7:
+                set = 0;
+                break;
+            case 8:
+                set = 1;
+                break;
+            case 9:
+                set = 2;
+                break;
+            default:
+                set = NO_SELECTOR;
+                break;
+        }
+        return set;
+    }
+
     public final int getSetSixCode(int set) {
         int code;
         switch (set) {
@@ -112,6 +209,25 @@
                 break;
         }
         return code;
+    }
+
+    public final int getSetSixSelector(int code) {
+        int set;
+        switch (code) {
+            case 13:
+                set = 0;
+                break;
+            case 14:
+                set = 1;
+                break;
+            case 15:
+                set = 2;
+                break;
+            default:
+                set = NO_SELECTOR;
+                break;
+        }
+        return set;
     }
 
     /**
@@ -133,6 +249,31 @@
         }
         return code;
     }
+
+    public final int getSetSevenSelector(int code) {
+        int set;
+        switch (code) {
+            case 106:
+                set = 0;
+                break;
+            case 107:
+                set = 1;
+                break;
+            case 108:
+                set = 2;
+                break;
+            default:
+                set = NO_SELECTOR;
+                break;
+        }
+        return set;
+    }
+
+    /**
+     * Result of a reverse lookup for a code outside its triple. Check for it before calling a
+     * forward lookup, which would take it for the bottom position.
+     */
+    public static final int NO_SELECTOR = -1;
 
     /**
      * These constants repeat all twenty-one lookup values.
